The font enum has a shadow flag and offset and colour fields, but nothing can ever set them. Every font is built with a zero offset and a white colour, and none has a shadow, so the loader's shadow mode is never used. Scene lookup can only ever return a plain font, so a label cannot ask for an outlined or shadowed variant.

Shadowed fonts should be declarable with an offset and a colour, and the game should ship shadowed medium and large condensed fonts. Scene code should be able to ask for a font by style, size and effect, while existing plain lookups return exactly what they return today.

Today the enum declares `outline`, `shadow`, `offsetX`, `offsetY` and `color`, but only two constructors exist. The two-argument one delegates with both flags false. The four-argument one assigns both offsets as 0, and `color` is a field initializer fixed at a copy of white. Nothing can create a font with a shadow that is offset or coloured. The loader side already understands these values: the parameter factory maps `shadow` to mode 2 and copies `offsetX`, `offsetY` and `color` straight into the loader parameter. The fields are plumbed all the way through and simply have no way to be filled. That is the gap I want to close.

The second half of the gap is lookup. `find(style, size)` walks `values()` and returns the first constant whose size and file base name match, ignoring the effect flags. For ("roboto_condensed", 28) both `roboto_condensed_m` and `roboto_condensed_m_border` match. Declaration order decides, so it returns the plain one, and a scene label has no way to reach the bordered one. Once shadowed constants exist with the same file and size, the situation gets worse. Correctness would then rest entirely on every plain constant being declared before its variants.

For the data side, I'm adding a constructor that takes `fileName`, `size`, `offsetX`, `offsetY` and a `Color`, and always sets `shadow` true and `outline` false. Both existing constructors then funnel into one full constructor that assigns every field. For that to work, `color` can no longer have an initializer. It becomes a plain `final` field assigned in the full constructor, and the constructor copies the argument with `new Color(color)`. That copy keeps the old guarantee that each constant owns its own instance, so a shared constant such as `Color.BLACK` is never aliased. The four-argument constructor passes 0, 0 and `Color.WHITE`, so every existing constant ends up with exactly the values it has today.

The overloads cannot collide: they take two, four, five and seven arguments. A call like `("roboto_condensed.ttf", 28, 2, -2, Color.BLACK)` only fits the five-argument shadow constructor, and the int literals widen to float. I'm not adding an outline-plus-shadow constructor. The factory gives outline precedence, so a font with both flags set would silently load as outlined. The full constructor is reachable only from inside the enum, and no constant sets both.

I'm declaring two new constants, `roboto_condensed_m_shadow` at 28 and `roboto_condensed_l_shadow` at 32, each with offset (2, -2) and a black colour. They go after `roboto_condensed_m_border`, so the relative order of the old constants does not move. `load()` iterates `values()`, so it now queues these two extra assets as well. That is intended, since the fonts should be available to scenes.

For lookup, I'm adding `find(style, size, outline, shadow)`, which requires an exact match on both flags. The two-argument `find` now delegates to it with both flags false, so it only ever returns plain fonts. I considered leaving the old loop alone and relying on declaration order. I rejected that because it is fragile, and the whole point is that variants now share file and size with their plain counterparts. I also considered encoding the effect as a suffix on the scene style string. That would quietly change how scene data is interpreted, and an explicit overload is clearer for callers.

To avoid repeating the substring expression, I'm adding a small `baseName()` accessor. It returns `fileName` up to the first '.', which is the same expression the old loop used and the one the parameter factory uses to build the ".fnt" name. I'm deliberately not calling it `getStyle`, to stay clear of anything the style-key interface might declare. Every current file name contains a '.', so `indexOf` never returns -1 here, as before. A null style still gives `equalsIgnoreCase(null)` false and therefore a null result, unchanged.

Tracing examples: today `find("roboto_condensed", 28)` returns `roboto_condensed_m`, and with the new lines it still returns `roboto_condensed_m`, now because the border and shadow variants are filtered out rather than because of order. `find("roboto_condensed", 28, true, false)` returns `roboto_condensed_m_border`, which was unreachable through lookup before. `find("roboto_condensed", 32, false, true)` returns `roboto_condensed_l_shadow`, and its loader parameter gets mode 2, offsets 2 and -2, and a black colour. `find("roboto_condensed_regular", 32)` still returns `roboto_condensed_l_regular`, and `find("a_old_typer_nr", 30)` is still null.

Callers keep compiling and get the same results. The scene actor factory's two-argument `find` sees no change for any style and size it can pass today. `findByName`, `roboto_condensed_s` and `roboto_condensed_m` references elsewhere are untouched. The class comment needs updating to say that a shadow carries an offset and a colour, and the old `find` comment needs to say it returns plain fonts only.

A test should pin down several things. Every pre-existing constant still has offsets 0, 0 and a white colour. Each constant's `color` is a distinct instance. The two-argument `find` never returns a font with either flag set, and it returns `roboto_condensed_m` for ("roboto_condensed", 28). The four-argument `find` returns the border and shadow constants for their flag combinations, and null for outline and shadow together. It is also worth checking that no constant has both flags set.

@@ -11,8 +11,9 @@
 
 /**
  * The game's fonts. Each is the distance-field font of one font file (its ".fnt" beside the name
- * up to the first '.'), drawn at a size, with or without an outline or a shadow. The asset name is
- * the constant's name; FontParameterFactory gives the loader's parameters.
+ * up to the first '.'), drawn at a size, with or without an outline or a shadow. A shadow is drawn
+ * at an offset and in a colour of its own. The asset name is the constant's name;
+ * FontParameterFactory gives the loader's parameters.
  */
 public enum Font implements StyleKey {
 	roboto_condensed_xs("roboto_condensed.ttf", 20),
@@ -25,6 +26,8 @@
 	roboto_condensed_m_regular("roboto_condensed_regular.ttf", 28),
 	roboto_condensed_l_regular("roboto_condensed_regular.ttf", 32),
 	roboto_condensed_m_border("roboto_condensed.ttf", 28, true, false),
+	roboto_condensed_m_shadow("roboto_condensed.ttf", 28, 2, -2, Color.BLACK),
+	roboto_condensed_l_shadow("roboto_condensed.ttf", 32, 2, -2, Color.BLACK),
 	a_old_typer_nr_m("a_old_typer_nr.ttf", 28),
 	a_old_typer_nr_l("a_old_typer_nr.ttf", 32);
 
@@ -32,21 +35,33 @@
 	public final int size;
 	public final boolean outline;
 	public final boolean shadow;
+	/** The shadow's offset; zero for fonts without a shadow. */
 	public final float offsetX;
 	public final float offsetY;
-	public final Color color = new Color(Color.WHITE);
+	/** The effect colour handed to the loader; white unless a shadow colour is given. */
+	public final Color color;
 
 	Font(String fileName, int size) {
 		this(fileName, size, false, false);
 	}
 
 	Font(String fileName, int size, boolean outline, boolean shadow) {
+		this(fileName, size, outline, shadow, 0, 0, Color.WHITE);
+	}
+
+	/** A shadowed font: the shadow is drawn at the given offset in the given colour. */
+	Font(String fileName, int size, float offsetX, float offsetY, Color color) {
+		this(fileName, size, false, true, offsetX, offsetY, color);
+	}
+
+	Font(String fileName, int size, boolean outline, boolean shadow, float offsetX, float offsetY, Color color) {
 		this.fileName = fileName;
 		this.size = size;
 		this.outline = outline;
 		this.shadow = shadow;
-		this.offsetX = 0;
-		this.offsetY = 0;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		this.color = new Color(color);
 	}
 
 	@Override
@@ -57,6 +72,11 @@
 	@Override
 	public final Class getType() {
 		return BitmapFont.class;
+	}
+
+	/** The font file's name up to the first '.', which is also the name of its ".fnt". */
+	public final String baseName() {
+		return fileName.substring(0, fileName.indexOf('.'));
 	}
 
 	@Override
@@ -73,12 +93,21 @@
 	}
 
 	/**
-	 * The font of a scene label's style and size: the style is the font file's name without its
-	 * extension ("roboto_condensed"), the size in pixels. Null when none matches.
+	 * The plain font of a scene label's style and size: the style is the font file's name without
+	 * its extension ("roboto_condensed"), the size in pixels. Fonts with an outline or a shadow are
+	 * never returned here. Null when none matches.
 	 */
 	public static Font find(String style, int size) {
+		return find(style, size, false, false);
+	}
+
+	/**
+	 * The font of a scene label's style and size with exactly the given effects: an outline, a
+	 * shadow or neither. Null when none matches.
+	 */
+	public static Font find(String style, int size, boolean outline, boolean shadow) {
 		for (Font font : values()) {
-			if (font.size == size && font.fileName.substring(0, font.fileName.indexOf('.')).equalsIgnoreCase(style)) return font;
+			if (font.size == size && font.outline == outline && font.shadow == shadow && font.baseName().equalsIgnoreCase(style)) return font;
 		}
 		return null;
 	}
